When the calendar is limited to a payment range or to unlocked registration ranges, today's date looks like any other unselected day, so people lose their bearings while choosing. Today's number should stand out in the accent text colour there too, unless it is chosen or unavailable.

In both range-limited styling paths, a day that is not the chosen one gets the colorBackgroundAccent background and the primary_text colour, and nothing there asks whether the day is today. Someone picking a payment or registration day has no anchor in the grid. The adapter already holds what is needed: currentDate for the comparison and colorTextAccent for the colour. The calendar without ranges probably marks today with the same pair, so reusing them keeps one meaning for one colour.

I want to change only the text colour, inside the existing else branches. A separate branch for today would have to repeat the background call, although the background does not differ. Choosing the colour inside the setTextColor argument keeps each branch whole and shows that the number's colour is the only thing that depends on today. A new constructor option is not worth it: the adapter is constructed from the date picker view, and no argument there needs to change for today to be recognisable.

Suppose today is 12 March and 20 March is chosen. At present the cells for 12 and 13 March both come out of this branch with primary_text. With the new condition 12 March gets colorTextAccent, while 13 March still gets primary_text. If 12 March is itself chosen, the else branch is not taken, so the chosen look wins.

The position of the colouring matters as well. It happens before the date bounds are parsed, and the greying of unavailable days should follow that and overwrite the text colour, so a today outside the range stays grey; that order still has to be checked. The equality also relies on the cell dates having their time cleared like currentDate, which is probably so. A test should pin down, for each range kind, today inside the range, today outside it, today chosen, and an ordinary neighbouring day.

@@ -196,10 +196,14 @@
                     } else {
                         view.setBackgroundColor(colorBackgroundAccent)
                         view.setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.primary_text
-                            )
+                            if (date == currentDate) {
+                                colorTextAccent
+                            } else {
+                                ContextCompat.getColor(
+                                    view.context,
+                                    R.color.primary_text
+                                )
+                            }
                         )
                     }
 
@@ -295,10 +299,14 @@
                 } else {
                     view.setBackgroundColor(colorBackgroundAccent)
                     view.setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.primary_text
-                        )
+                        if (date == currentDate) {
+                            colorTextAccent
+                        } else {
+                            ContextCompat.getColor(
+                                view.context,
+                                R.color.primary_text
+                            )
+                        }
                     )
                 }
 
